When a transform in a chain cannot take the previous output directly, the chain converts that output but then runs the transform without the caller's resolver and base URI, so its behaviour depends on how its input arrived. A node list also fails with CryptographicException when the next transform accepts only documents, although a stream is parsed for such a transform. Every transform should receive the caller's resolver and base URI, replacing whatever it held, and a node list should reach a document-only transform. Conversions that work today must keep their choice of type.

The loop asks each transform whether it accepts the runtime type of the current output. If it does, the transform gets set_Resolver, set_BaseURI, LoadInput and GetOutput in that order. If it does not, one of the conversion branches takes over, and each of those calls only LoadInput and GetOutput on the converted value. The resolver and the base URI never reach the transform on that path, and the comment above the check says as much.

That makes no sense from the caller's side. The resolver and base URI are arguments of the whole call, not of one input type. Whether a transform sees them today depends on whether the previous step happened to produce a type it likes. A transform that resolves relative references probably needs both values equally in either case, and the caller has no way of knowing that a conversion took place in between.

The second gap is in the conversion table. A stream that is refused is parsed into an XmlDocument if the transform takes documents. A document that is refused is canonicalized if the transform takes streams. A node list that is refused is also canonicalized, but only for a transform that takes streams; if the transform takes only documents, the branch throws CryptographicException. Yet the chain already owns both halves of the missing route: canonicalize the nodes, then parse the bytes.

Take a concrete case. The chain holds one transform that accepts only XmlDocument, and the input is a node list covering all of `<a><b/></a>`. Today AcceptsType is false for the node list and false again for the stream type, so the call ends with "Cryptography_Xml_TransformIncorrectInputType". With the new route the nodes become the canonical bytes `<a><b></b></a>`, those bytes are parsed into a document, and the transform loads that document like any other.

A second case shows the context problem. The same transform is given a stream containing `<r> <i/></r>`, with a resolver R and the base "docs/input.xml". Today the parser gets R and the base through PreProcessStreamInput, but the transform itself gets neither. Afterwards the parser still gets them, the whitespace in `<r>` is still preserved, and the transform receives R and "docs/input.xml" just before LoadInput.

The smallest fix would be to repeat the two setter calls in each conversion branch. I don't want that, because repeated loading code is how the branches came to differ in the first place. I would rather have the branches do nothing but turn output into something the transform accepts, and leave one place after them that sets the context, loads the input and takes the result. A conversion added later then cannot forget the context.

For the same reason the parsing and the two canonicalizations belong in small private helpers. The new node list route needs both canonicalization and parsing, and the end of the method canonicalizes node lists and documents once more to produce the final stream. ParseDocument and two Canonicalize overloads cover all of these uses. Node lists keep the false argument to CanonicalXml, and documents keep the single-argument constructor, so the bytes are built exactly as they are now.

Order matters for node lists. I ask about the stream type first and about the document type only when that is refused. A transform that accepts both streams and documents gets canonical bytes today and must go on getting them, because feeding it a parsed document instead might change its output, and with it a digest. The document route therefore opens only where the present code throws.

I considered building a document from the node list by importing its nodes directly. That would need rules for partial subtrees, attributes and namespace nodes that this class doesn't have. Canonical form already defines how a node set becomes bytes, and the chain already relies on it. The cost is an extra serialization and parse, which only transforms that used to fail will pay.

The new route has limits. Comments are dropped, as they already are when a node list is turned into a stream. A node list whose canonical form is not a well-formed document, such as bare text or two sibling roots, will still fail, most likely with the parser's own exception. The stream branch does not wrap parse failures either, so I leave that behaviour alone instead of giving one route its own error handling.

One effect needs stating plainly. Because the setters now run for converted inputs too, a resolver or base URI that somebody placed on a transform beforehand is replaced by the caller's values, including null if null is passed. That is already the rule for directly accepted inputs. Skipping the setters when the argument is null would create a third behaviour, so I apply the existing rule throughout.

The context is set after any conversion and immediately before LoadInput. AcceptsType is thus still asked before the setters run, as it is now for direct inputs. If no conversion fits, the exception leaves the loop before the transform has been touched. The message stays the same in every rejecting branch, including the last one for outputs that are neither a stream, a node list nor a document.

Reference hands the chain streams and documents along with a resolver and a base, and SignedXml hands it preprocessed elements in the same way. None of those calls needs to alter, since the signatures stay as they are. Any transform there that accepts its input directly goes through the same four calls in the same order. One reached through a conversion now also receives the context, which is the intended difference.

Tests should use a recording transform whose accepted types can be configured. For a refused stream, node list and document, each should check that the resolver and base URI arrive before LoadInput. A document-only transform given a node list should receive an XmlDocument, and one accepting both streams and documents should still receive a stream. A transform accepting none of these should still produce CryptographicException. An empty chain given a node list or a document should return the same canonical bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an ordered list of transforms over an input and turns the final result into a byte stream.
- * Each transform receives the previous output. When a transform cannot take the current type, the
- * chain converts between a stream and a parsed document or canonical bytes, and throws
- * CryptographicException if no conversion fits. The three typed overloads fix the declared input
- * class and forward to the general method.
+ * Each transform receives the caller's resolver and base URI, then the previous output. When a
+ * transform cannot take the current type, the chain converts it first: a stream is parsed into a
+ * document, a document becomes canonical bytes, and a node list becomes canonical bytes or, for a
+ * transform that takes no stream, a document parsed from them. CryptographicException is thrown
+ * if no conversion fits. The three typed overloads fix the declared input class and forward to
+ * the general method.
  */
 package system.Security.Cryptography.Xml;
 
@@ -83,17 +85,9 @@
 
 				Type type = Objectpeer.GetType(output);
 
-				// Only a directly accepted input gets the caller's resolver and base URI before
-				// LoadInput.
-				if (transform.AcceptsType(type))
-				{
-					// set the context from SignedXml
-					transform.set_Resolver(resolver);
-					transform.set_BaseURI(strBaseUri);
-					transform.LoadInput(output);
-					output = transform.GetOutput();
-				}
-				else
+				// The branches below only convert the output to a type the transform takes; the
+				// loading after them is the same for converted and directly accepted inputs.
+				if (!transform.AcceptsType(type))
 				{
 					// A stream the transform cannot take is parsed into an XmlDocument with
 					// whitespace preserved, provided the transform takes documents.
@@ -101,16 +95,9 @@
 					{
 						Type goodType = Type.GetType("System.Xml.XmlDocument,system.xml", null);
 
-						// Load the XmlReader
 						if (transform.AcceptsType(goodType))
 						{
-							Stream input = (Stream) output;
-							XmlDocument xmldoc = new XmlDocument();
-							xmldoc.set_PreserveWhitespace(true);
-							XmlValidatingReader xmlvReader = SignedXml.PreProcessStreamInput(input, resolver, strBaseUri);
-							xmldoc.Load(xmlvReader);
-							transform.LoadInput(xmldoc);
-							output = transform.GetOutput();
+							output = ParseDocument((Stream) output, resolver, strBaseUri);
 						} else
 						{
 							throw new CryptographicException("Cryptography_Xml_TransformIncorrectInputType");
@@ -118,41 +105,44 @@
 					}
 					else if (output instanceof XmlNodeList)
 					{
-						// A node set the transform cannot take is canonicalized without comments
-						// and offered as a byte stream.
+						// A node set the transform cannot take is canonicalized without comments.
+						// The bytes are offered as a stream first, and are parsed into a document
+						// only for a transform that takes documents but no stream.
+						Type goodType = Type.GetType("System.IO.Stream,mscorlib", null);
+						Type documentType = Type.GetType("System.Xml.XmlDocument,system.xml", null);
+						if (transform.AcceptsType(goodType))
+						{
+							output = Canonicalize((XmlNodeList) output);
+						} else if (transform.AcceptsType(documentType))
+						{
+							output = ParseDocument(Canonicalize((XmlNodeList) output), resolver, strBaseUri);
+						} else
+						{
+							throw new CryptographicException("Cryptography_Xml_TransformIncorrectInputType");
+						}
+					}
+					else if (output instanceof XmlDocument)
+					{
 						Type goodType = Type.GetType("System.IO.Stream,mscorlib", null);
 						if (transform.AcceptsType(goodType))
 						{
-							// input node set is canonicalized and passed into the transform
-							CanonicalXml cxmlnlist = new CanonicalXml((XmlNodeList) output, false);
-							MemoryStream msnlist = new MemoryStream(cxmlnlist.GetBytes());
-							transform.LoadInput(msnlist);
-							output = transform.GetOutput();
+							output = Canonicalize((XmlDocument) output);
 						} else
 						{
 							throw new CryptographicException("Cryptography_Xml_TransformIncorrectInputType");
 						}
 					}
-					else if (output instanceof XmlDocument)
-					{
-						Type goodType = Type.GetType("System.IO.Stream,mscorlib", null);
-						if (transform.AcceptsType(goodType))
-						{
-							// input node set is canonicalized and passed into the transform
-							CanonicalXml cxmldoc = new CanonicalXml((XmlDocument) output);
-							MemoryStream msdoc = new MemoryStream(cxmldoc.GetBytes());
-							transform.LoadInput(msdoc);
-							output = transform.GetOutput();
-						} else
-						{
-							throw new CryptographicException("Cryptography_Xml_TransformIncorrectInputType");
-						}
-					}
 					else
 					{
 						throw new CryptographicException("Cryptography_Xml_TransformIncorrectInputType");
 					}
 				}
+
+				// set the context from SignedXml
+				transform.set_Resolver(resolver);
+				transform.set_BaseURI(strBaseUri);
+				transform.LoadInput(output);
+				output = transform.GetOutput();
 			}
 
 			// The chain must end in bytes: streams pass through, node lists and documents are
@@ -162,18 +152,46 @@
 				return (output instanceof Stream) ? (Stream) output : null;
 			} else if (output instanceof XmlNodeList)
 			{
-				//Canonicalize
-				CanonicalXml cxmlnodelist = new CanonicalXml((XmlNodeList) output, false);
-				return new MemoryStream(cxmlnodelist.GetBytes());
+				return Canonicalize((XmlNodeList) output);
 			} else if (output instanceof XmlDocument)
 			{
-				//Canonicalize
-				CanonicalXml cxmldoc = new CanonicalXml((XmlDocument) output);
-				return new MemoryStream(cxmldoc.GetBytes());
+				return Canonicalize((XmlDocument) output);
 			} else
 			{
 				throw new CryptographicException("Cryptography_Xml_TransformIncorrectInputType");
 			}
+	}
+
+	/**
+	 * Parses a byte stream into a document with whitespace preserved. The resolver and base URI
+	 * are those of the chain's caller.
+	 */
+	private static XmlDocument ParseDocument(Stream input, XmlResolver resolver, String strBaseUri)
+	{
+		XmlDocument xmldoc = new XmlDocument();
+		xmldoc.set_PreserveWhitespace(true);
+		// Load the XmlReader
+		XmlValidatingReader xmlvReader = SignedXml.PreProcessStreamInput(input, resolver, strBaseUri);
+		xmldoc.Load(xmlvReader);
+		return xmldoc;
+	}
+
+	/**
+	 * Canonical bytes of a node set, without comments.
+	 */
+	private static MemoryStream Canonicalize(XmlNodeList nodeList)
+	{
+		CanonicalXml cxmlnodelist = new CanonicalXml(nodeList, false);
+		return new MemoryStream(cxmlnodelist.GetBytes());
+	}
+
+	/**
+	 * Canonical bytes of a whole document.
+	 */
+	private static MemoryStream Canonicalize(XmlDocument document)
+	{
+		CanonicalXml cxmldoc = new CanonicalXml(document);
+		return new MemoryStream(cxmldoc.GetBytes());
 	}
 
 	 public Stream TransformToOctetStream(Stream input, XmlResolver resolver, String strBaseUri)
